The resource-id check indexes every name found under src/main/res in a single pool with no resource type attached. A name defined as a string therefore looks "defined" to the integer, drawable and raw comparisons too. When R lacks a field, the comparison has to skip it silently, because it cannot tell "a resource of another type" apart from "a resource R really lacks". Style item attributes also pollute the pool. The index should record each name under its own resource type. Then a holder field whose resource res defines for that type but R lacks fails loudly instead of being skipped.

Right now readRes builds DEFINED as one flat Set of strings. For a file outside a values folder it adds the file name up to the first dot. For a values file it adds whatever stands in every name="…" attribute, whatever the element is. assertSameIds then skips a holder field unless DEFINED contains its name. It looks up R's field of the same name, and on NoSuchFieldException it skips again, with a comment explaining that the name may belong to a resource of another type.

That second skip is the cause of the weakness. Because the index knows nothing about types, the comparison cannot tell two cases apart. In the first, res defines the name only as some other type. In the second, res defines it as exactly this type and R still lacks it. The first is harmless. The second means R and res disagree, which is what this test exists to catch, yet it is swallowed without a trace. Only the per-holder minimum counts guard against it, and a single missing field among many never trips those.

The fix is to key the index by the same type names R uses for its nested classes, so DEFINED becomes a Map from type to a Set of names. The comparison takes r.getSimpleName(), which is "integer", "string", "drawable" or "raw" for the classes the test passes. It looks up that type's set, or an empty set if the type is absent. With that, a name in the set is one res really declares for this R class. The NoSuchFieldException branch can then throw an AssertionError naming the holder, the field and the R class, instead of continuing. I use a thrown AssertionError rather than fail() because the compiler has to see that twin is assigned on every path that reaches getInt.

I considered keeping the flat set and only tightening the regex. That would remove style item noise, but the catch block would still have to skip, so the real gap would stay. I also considered reading the generated R classes as the source of truth. That is circular, because R is the thing being checked against res.

For files outside values, the type is the folder name up to its first dash. So drawable-hdpi and drawable both give "drawable", and raw gives "raw". The name is still the part of the file name before the first dot. For values files I scan for opening or self-closing elements with a small pattern that captures the tag and its attribute text. Closing tags, the XML declaration and comments start with '/', '?' or '!', so the tag group never matches them. A separate pattern pulls the name attribute from the captured attributes, and elements without one, such as resources itself, add nothing.

Mapping a tag to a type needs a few rules, which I keep in a small static method so a test can reach them. An item takes its type attribute, and an item with no type attribute is a style entry, so it yields null and is left out. Both string-array and integer-array end in "-array" and land in "array", which is where R puts them. declare-styleable maps to "styleable". Every other tag, such as string, integer, bool, color, dimen, plurals, attr or style, is already its R class name. public.xml stays excluded as before.

Two inputs show the difference. Take a file drawable-hdpi/icon.png. Today it puts "icon" into the flat set. Afterwards it puts "icon" under "drawable" only, so a StringIds field named icon is skipped before any lookup rather than after a failed one. Take a values file containing a string element named eta and a style with an item named android:textColor. Today both "eta" and "android:textColor" enter the pool. Afterwards "eta" enters under "string", the style's own name enters under "style", and "android:textColor" does not enter at all. If R.string then had no eta field, the check would stop with "StringIds.eta is defined in res but missing from R.string" instead of passing quietly.

Edge cases: a mipmap icon held in a drawable holder lands under "mipmap", so it is skipped for R.drawable just as the catch block skipped it before. Style names with dots become underscored in R, but Java field names cannot contain dots, so no holder field can match one. The missing-dot case for non-values files behaves exactly as before, since I do not touch the substring call. The comments on DEFINED, readRes, the skip condition and the catch block all describe the flat behaviour and need rewording.

For tests, I keep the existing holder minimums unchanged and add two cases. One pins the tag mapping directly: string stays string, both array forms give array, declare-styleable gives styleable, an item with type="id" gives id, and an item without a type gives null. The other checks that the typed index holds at least 15 integer names and 2 raw names. Those bounds follow from the holder minimums, since every counted match is now a name in that type's set. It would catch a parser that files everything under the wrong key. That needs assertNull, plus Collections, HashMap and Map among the imports.

@@ -18,61 +18,105 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ResourceIdsTest {
 
     /**
-     * Filled once by readRes and shared by every test in the class; the relative path resolves
+     * Filled once by readRes and shared by every test in the class, keyed by resource type as R
+     * names its nested classes ("string", "integer", "drawable", ...); the relative path resolves
      * against the working directory, so the tests must run from the module directory.
      */
-    private static final Set<String> DEFINED = new HashSet<>();
+    private static final Map<String, Set<String>> DEFINED = new HashMap<>();
 
-    /** The names src/main/res defines (library resources keep ids of their own). */
+    /** An opening or self-closing element in a values file, with its attributes. */
+    private static final Pattern ELEMENT = Pattern.compile("<([a-z-]+)((?:\\s[^>]*)?)>");
+
+    private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
+
+    private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
+
+    /** The names src/main/res defines, per type (library resources keep ids of their own). */
     @BeforeClass
     public static void readRes() throws Exception {
         try (Stream<Path> files = Files.walk(Paths.get("src/main/res"))) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String name = file.getFileName().toString();
-                if (!file.getParent().getFileName().toString().startsWith("values")) {
-                    // A file outside a values folder names one resource: its file name up to the
-                    // first dot, so "icon.xml" gives "icon".
-                    DEFINED.add(name.substring(0, name.indexOf('.')));
+                String folder = file.getParent().getFileName().toString();
+                if (!folder.startsWith("values")) {
+                    // A file outside a values folder names one resource of the folder's type (the
+                    // folder name up to its first qualifier): its file name up to the first dot,
+                    // so "drawable-hdpi/icon.png" gives the drawable "icon".
+                    int dash = folder.indexOf('-');
+                    define(dash < 0 ? folder : folder.substring(0, dash), name.substring(0, name.indexOf('.')));
                 } else if (!name.equals("public.xml")) {
-                    // In values files, every name="…" attribute adds a name, item names inside
-                    // styles included; such extra names matter only if a holder field happens to
-                    // carry the same name.
-                    Matcher matcher = Pattern.compile("name=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                    while (matcher.find()) {
-                        DEFINED.add(matcher.group(1));
+                    // In values files, every element with a name="…" attribute adds that name
+                    // under the element's type; item names inside styles carry no type and are
+                    // left out.
+                    Matcher element = ELEMENT.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                    while (element.find()) {
+                        String type = resourceType(element.group(1), element.group(2));
+                        Matcher attribute = NAME.matcher(element.group(2));
+                        if (type != null && attribute.find()) {
+                            define(type, attribute.group(1));
+                        }
                     }
                 }
             }
         }
     }
 
-    /** Compares each holder field with R's field of the same name, where res defines that name. */
+    private static void define(String type, String name) {
+        DEFINED.computeIfAbsent(type, key -> new HashSet<>()).add(name);
+    }
+
+    /**
+     * The R class a values element defines its name in: an item says so in its type attribute
+     * (an item without one is a style entry and gives null), arrays of any kind share "array",
+     * declare-styleable gives "styleable", and any other element is named by its tag.
+     */
+    private static String resourceType(String element, String attributes) {
+        if (element.equals("item")) {
+            Matcher type = TYPE.matcher(attributes);
+            return type.find() ? type.group(1) : null;
+        }
+        if (element.endsWith("-array")) {
+            return "array";
+        }
+        if (element.equals("declare-styleable")) {
+            return "styleable";
+        }
+        return element;
+    }
+
+    /** Compares each holder field with R's field of the same name, where res defines that name as r's type. */
     private static int assertSameIds(Class<?> holder, Class<?> r) throws Exception {
+        Set<String> defined = DEFINED.getOrDefault(r.getSimpleName(), Collections.emptySet());
         int shared = 0;
         for (Field field : holder.getDeclaredFields()) {
-            // Instance fields and names that res does not define are skipped without counting.
-            if (!Modifier.isStatic(field.getModifiers()) || !DEFINED.contains(field.getName())) {
+            // Instance fields and names that res does not define as this type are skipped without
+            // counting.
+            if (!Modifier.isStatic(field.getModifiers()) || !defined.contains(field.getName())) {
                 continue;
             }
             Field twin;
             try {
                 twin = r.getField(field.getName());
-            } catch (NoSuchFieldException notInRes) {
-                // A name defined in res but absent from this R type, for instance a resource of
-                // another type, is skipped as well.
-                continue;
+            } catch (NoSuchFieldException notInR) {
+                // res defines the name as this very type, so R must carry it; a missing field
+                // means R and res disagree.
+                throw new AssertionError(holder.getSimpleName() + "." + field.getName() + " is defined in res but missing from R." + r.getSimpleName());
             }
             // The failure message names the holder and field, so a mismatch shows which id
             // drifted.
@@ -93,4 +137,20 @@
         assertTrue(assertSameIds(com.bosch.uDrive.hmi.AppResources.RawResources.class, R.raw.class) >= 2);
         assertTrue(assertSameIds(com.bosch.uDrive.dfu.AppResources.StringResources.class, R.string.class) > 0);
     }
+
+    @Test
+    public void resNamesAreReadUnderTheirTypes() {
+        assertTrue(DEFINED.getOrDefault("integer", Collections.emptySet()).size() >= 15);
+        assertTrue(DEFINED.getOrDefault("raw", Collections.emptySet()).size() >= 2);
+    }
+
+    @Test
+    public void valuesElementsMapToTheirResourceTypes() {
+        assertEquals("string", resourceType("string", " name=\"title\""));
+        assertEquals("array", resourceType("string-array", " name=\"days\""));
+        assertEquals("array", resourceType("integer-array", " name=\"steps\""));
+        assertEquals("styleable", resourceType("declare-styleable", " name=\"Gauge\""));
+        assertEquals("id", resourceType("item", " name=\"anchor\" type=\"id\"/"));
+        assertNull(resourceType("item", " name=\"android:textColor\""));
+    }
 }
